The start tests cover only two situations: a first start with no stored build, which shows the introduction, and a start after an older build, which shows the release notes. The most common start of all is not covered: one where the stored build already matches the installed version. That start should open the main screen with the sample image and no dialog. A regression that shows the introduction or the release notes on every start would go unnoticed. Please cover that case, using the real installed version code rather than a hard-coded number.

The test class starts the app through the launcher intent. It follows the splash screen's forwarded intent into the main screen and then inspects what appears. There are two cases. firstStartShowsSampleAndIntroduction stores nothing and expects the introduction dialog, followed by the tutorial. olderBuildShowsReleaseNotes writes 2900 under the "ApplicationBuild" preference through PreferenceHelper. It then expects a showing dialog whose text equals the English release notes asset rendered from HTML, and it expects main.packageBuild to end up equal to main.packageVersionCode.

That leaves a gap. The decision the app makes at start has at least three outcomes: no stored build, an older stored build, and a stored build equal to the installed one. Only the first two are tested. The third is what a user sees on almost every start after the first. If the version check breaks so that the release notes or the introduction appear every time, both existing tests would still pass. They assert that a dialog is showing, and in the broken case one would be.

The new case needs a stored build that equals the installed version code. The existing older-build test uses a literal, 2900, which only has to be below the installed code. That approach does not work here. A literal would go stale with the next version bump and would then quietly turn into another "older build" test. So the test has to ask the package manager for the real value. RuntimeEnvironment.getApplication() is already used, and getPackageManager() is already called on that context in startFromLauncher. getPackageInfo(getPackageName(), 0).versionCode gives the installed code as an int. Under Robolectric this is probably the value from the merged manifest, and the app probably reads its own packageVersionCode the same way. The new test pins that agreement as well, by asserting the looked-up value equals main.packageVersionCode. If the two ever diverge, the test fails loudly instead of testing the wrong branch. getPackageInfo declares NameNotFoundException, so the helper declares throws Exception, as the older-build test already does.

Writing the preference is now needed in two places, so I put it in a small private static helper, storeBuild(int). It performs exactly the chain the older-build test has inline: getPreferences, edit, putInt("ApplicationBuild", build), commit. The older-build test then calls storeBuild(2900). It keeps the same value, the same key, the same synchronous commit and all its assertions, so nothing about that case loosens. The lookup of the installed code goes into a second helper, installedBuild(), placed beside it. Both sit right after startFromLauncher, with the other shared setup.

I considered a different way to get the installed code: start the app once, read main.packageVersionCode, then store it and start again. That would run two activity lifecycles in one test. ShadowDialog.getLatestDialog() would then still return the first start's dialog, which would make the "no dialog" check meaningless unless that dialog were dismissed first. Looking the code up before any activity exists keeps the test to a single start, like the other two.

Next, what exactly should the new test assert about dialogs? ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric saw. Robolectric resets that between tests, so on a start with no dialog it is null. I don't want to assume the app never creates a dialog object at all. So the check is that the latest dialog is either null or not showing. That check fails if the introduction or the release notes are open, which is the regression in question. It also tolerates a dialog that was built and dismissed during start-up.

Beyond the dialogs, the test also checks what the start should still do. main.packageBuild must equal main.packageVersionCode, the same invariant the older-build test checks; here it should already hold from the stored value. The main screen should also still show the sample: fileNameText should read "sample_image_800px.png" and the preview should have a drawable. The class javadoc says the launcher opens the main screen with the sample image, and this start provides no shared image. So this is probably true on every launcher start, not just the first. I deliberately leave out the shadow-canvas and seek-bar checks from the first-start test. Those belong to the preview rendering, not to the version check, and repeating them adds nothing here.

Here is an example, with the installed version code written as V. Under the present tests, storing V is never exercised. Storing nothing gives the introduction, and storing 2900 (below V) gives the release notes. With the new test, installedBuild() returns V and storeBuild(V) writes V under "ApplicationBuild". After startFromLauncher, getLatestDialog() should be null or not showing, main.packageVersionCode should be V, and main.packageBuild should be V. Suppose the app's comparison were wrongly "stored build is at most the installed build" instead of "stored build is below it". Storing V would then show the release notes, the dialog would be showing, and the new assertion would fail. Both older tests would stay green in that situation.

There are a few edge cases. A stored build newer than the installed one (a downgrade) is not covered. What the app should show then is not stated anywhere in these tests, so I leave it out rather than guess. The helpers are private, so nothing outside the class depends on them. The DeviceContentResolver shadow that other test classes reference through @Config stays exactly as it is. startFromLauncher is unchanged, so the splash-forwarding checks apply to the new case too.

The comments need updating. The file header says the class checks what a first start and a start after an older build show. That should now also mention a start of the installed build. The class javadoc mentions only first start and update dialogs, so it gains the plain start without a dialog. The new test carries a short comment stating which start it models, in the same style as the other two tests' leading comments.

Taken together, the change gives the start logic coverage for all three stored-build situations that matter in daily use. It does this without touching the app, without hard-coding a version that will drift, and without weakening either existing case.

@@ -1,6 +1,8 @@
 /*
  * Starts the app as the launcher would, through the splash screen into the main screen, and checks
- * what a first start and a start after an older build show. A content-resolver shadow makes URIs
+ * what a first start, a start after an older build and a start of the installed build show. The
+ * stored build is written through the app's preferences; the installed one comes from the package
+ * manager, so no test depends on a hard-coded current version. A content-resolver shadow makes URIs
  * without a scheme fail, as they do on a device. startFromLauncher follows the splash screen's
  * forwarded intent to build the visible main screen. The first-start test reads the preview's
  * shadow bitmap and canvas to see which image and text were drawn.
@@ -39,7 +41,10 @@
 
 import prefs.PreferenceHelper;
 
-/** The launcher opens the main screen with the sample image; first start and update dialogs. */
+/**
+ * The launcher opens the main screen with the sample image; first start and update dialogs, and a
+ * plain start of the installed build without any dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartTest.DeviceContentResolver.class)
 public class StartTest {
@@ -75,6 +80,18 @@
         AddWatermarkMain main = Robolectric.buildActivity(AddWatermarkMain.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Stores the given build as the one the app saw last, as a previous start would have. */
+    private static void storeBuild(int build) {
+        PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("ApplicationBuild", build).commit();
+    }
+
+    /** The version code of the installed package, read from the package manager. */
+    private static int installedBuild() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -116,8 +133,7 @@
     public void olderBuildShowsReleaseNotes() throws Exception {
         // A stored build older than the installed one makes the start show the release notes
         // instead of the introduction.
-        PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("ApplicationBuild", 2900).commit();
+        storeBuild(2900);
         AddWatermarkMain main = startFromLauncher();
         Dialog notes = ShadowDialog.getLatestDialog();
         assertTrue(notes.isShowing());
@@ -127,4 +143,22 @@
         // The start also records the installed version code as the known build.
         assertEquals(main.packageVersionCode, main.packageBuild);
     }
+
+    @Test
+    public void currentBuildStartsWithoutDialog() throws Exception {
+        // A stored build equal to the installed one is an ordinary start: neither the
+        // introduction nor the release notes may be shown.
+        int build = installedBuild();
+        storeBuild(build);
+        AddWatermarkMain main = startFromLauncher();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The app must read the same version code the test stored, or this start would not be
+        // the ordinary one.
+        assertEquals(build, main.packageVersionCode);
+        assertEquals(main.packageVersionCode, main.packageBuild);
+        // Without a shared image the main screen still opens with the sample.
+        assertEquals("sample_image_800px.png", main.fileNameText.getText().toString());
+        assertNotNull(main.previewView.getDrawable());
+    }
 }
